A substitutor bound to a script variable can only be read in one direction: any access to it passes a value through the replacement table. Scripts that receive already-pseudonymised data have no way to turn a value, a DataRow column or a DataArray cell back into its original through the same variable syntax. The only route is a separate command that maps one value at a time. A substitutor variable should be able to work in reverse mode, chosen when it is created or loaded, or switched later. In that mode a missing original must not wipe the row or array cell.

Today, reading a substitutor variable always goes through the replacement table. There are three ways in. A single argument names a string user variable. Two arguments name a DataRow and a column. Three arguments name a DataArray, a 1-based row and a column. In the row and array cases the replacement is written back into the data. The class already has getReverse. It reports a missing original through failCmd and returns null. But nothing in the access path ever uses it. Elsewhere in the program a command already offers a reverse flag for a single value, so reverse mapping is a known need. It just does not reach the variable syntax.

I want the direction to belong to the wrapper object, not to the access arguments. The argument count already carries meaning: one, two or three arguments select the shape of the data. Inventing a prefix or an extra argument would clash with that and with how names are trimmed. So I keep a boolean field, boolThisReverse. The existing three-argument constructor delegates to a new four-argument one with false. Every current `new Substitutor(strValue, getController(), new ...Subst(...))` call therefore behaves exactly as before. The static load gets the same pair: the old signature delegates to an overload with a trailing boolean. The `Substitutor.load(variable, filename, getController())` call keeps compiling and keeps loading a forward substitutor. The null-script check now lives in the overload, so the old signature throws the same exception through it.

An isReverse/setReverse pair lets the plugin switch an existing variable without loading it again. That fits how variables are handled: they are created once and then read many times.

All mapping goes through one private helper, mapValue. In forward mode it returns getReplacement(strValue) unchanged, null included. That matters because the second, single-argument block passes a possibly null value on today, and that behaviour must stay. In reverse mode null maps to null, because getReverse throws IllegalArgumentException for a null key. A single-argument read of an unknown or empty variable must not blow up just because the direction changed. Any other value goes to getReverse, which reports failCmd and yields null when there is no original.

Calling getReverse with failure reporting brings two hazards the forward path never had. The first is overwriting. In the two-argument and three-argument cases, strValue is written back unconditionally with objDR.set or objDA.setCol. With a failed reverse lookup this would replace "Y9" in the column with null and lose the only value the script had. So write-back happens when strValue is not null, or when the mode is forward. Forward mode keeps its unconditional write exactly as now. I do not want to change what happens if getReplacement ever returns null.

The second hazard is double reporting. For a one-argument access to a String variable, the first block maps the value. If strValue stays null, the second block reads the same variable again through getStr and maps it a second time. In forward mode that is harmless and stays as it is. In reverse mode it would call failCmd twice with the same message for one access. I add a local flag, boolLookedUp, declared before the first block. The one-argument String case sets it. After the `if (strValue != null) return strValue;` check, a reverse-mode access that was already looked up returns null at once. For two or three arguments the second block returns null anyway, so the flag changes nothing there.

Here is an example. Say the table maps "Meier" to "X1" and the user variable NAME holds "X1". In forward mode, one-argument access still returns getReplacement("X1"), whatever the table makes of a value that is itself a pseudonym. In reverse mode the same access returns "Meier". Now say a DataRow column holds "Y9", which the table never produced. Today a forward read replaces it and stores the replacement. In reverse mode getReverse fails, and the script gets the failed command with the text Für den Wert "Y9" konnte kein Original gefunden werden!. The access yields null, and the column still holds "Y9".

For the array case the surrounding try/catch still swallows bad row numbers and non-string cells. A failed reverse lookup does not throw: it reports and returns null. So it passes through that block with strValue null and no write-back. That is consistent with the comment that any exception there leaves strValue null, and that comment stays true.

The comments also need care. The class header says reading maps a value through the replacement table. I extend it with the reverse direction. The comment above the two-argument case says the value is replaced and stored back into the row. It now needs to say the value is mapped and that a failed reverse lookup leaves the column alone. The comment in the second block names getReplacement explicitly and has to describe the helper and the null rule instead. The sentence before the fallthrough gets a note about the reverse short-circuit.

I leave printAll, save, changeValue, toString and isOfType untouched. Direction does not affect the table itself, only how the variable is read. save writes the same table whatever the mode, so the stored format does not change. I also do not make the direction persistent in the file, since that would change what save produces.

A test should pin down several things. A forward substitutor built with the old constructor reads exactly as before, including a null written into a row when the replacement is null. A reverse substitutor returns the original for a known replacement in all three argument shapes and writes it back. A reverse lookup of an unknown value reports failCmd exactly once for a one-argument access. It must also leave a DataRow column and a DataArray cell unchanged. A reverse read of an unset one-argument variable returns null without throwing. After that read the variable name exists in the user variables.

Finally, setReverse(true) on an existing object must take effect on the next read. The old and new load signatures should produce objects whose isReverse reflects the argument.

@@ -1,6 +1,7 @@
 /*
  * Exposes a loaded de.syverex.hitupros substitutor as a script variable: reading it maps a user
- * variable's value through the substitutor's replacement table. getDirectReplacementFor picks the
+ * variable's value through the substitutor's replacement table, or back to its original when the
+ * variable is in reverse mode. getDirectReplacementFor picks the
  * user variable from the access arguments, replaces a plain string, a DataRow column or a
  * DataArray cell, and writes the replacement back into the row or array. Failures in reverse
  * lookup and loading are reported to the script through failCmd and yield null.
@@ -18,7 +19,18 @@
 
     private de.syverex.hitupros.subst.Substitutor objThisSubstitutor;
 
+    // When set, reading the variable maps replacement values back to their originals.
+    private boolean boolThisReverse;
+
     public Substitutor(String strVarName, HitScript objScript, de.syverex.hitupros.subst.Substitutor objSubstitutor) {
+        this(strVarName, objScript, objSubstitutor, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but reading the variable maps in reverse when
+     * boolReverse is set.
+     */
+    public Substitutor(String strVarName, HitScript objScript, de.syverex.hitupros.subst.Substitutor objSubstitutor, boolean boolReverse) {
         if (strVarName == null)
             throw new IllegalArgumentException("Null name?");
         if (objScript == null)
@@ -28,6 +40,7 @@
         strThisVarName = strVarName;
         objThisScript = objScript;
         objThisSubstitutor = objSubstitutor;
+        boolThisReverse = boolReverse;
         // Runs on every construction, registering this class with Variables.
         Variables.registerType(this.getClass());
     }
@@ -73,6 +86,29 @@
         }
     }
     
+    /**
+     * True when reading the variable yields originals instead of replacements.
+     */
+    public boolean isReverse() {
+        return boolThisReverse;
+    }
+
+    public void setReverse(boolean boolReverse) {
+        boolThisReverse = boolReverse;
+    }
+
+    /**
+     * Maps a value in the configured direction. In reverse mode null stays null, and a value
+     * without original yields null after a failed command has been reported.
+     */
+    private String mapValue(String strValue) {
+        if (!boolThisReverse)
+            return getReplacement(strValue);
+        if (strValue == null)
+            return null;
+        return getReverse(strValue);
+    }
+
     @Override
     public void changeValue(String[] args, ModifyCallback objCallback) {
         // Always throws; values of a substitutor cannot be changed through the script.
@@ -83,6 +119,9 @@
     public Object getDirectReplacementFor(VarAccess objVarAcc) {
         if (objVarAcc == null)
             return null;
+
+        // Set once a value has been looked up, so a failed reverse lookup is not reported twice.
+        boolean boolLookedUp = false;
 
         {
             String[] args = objVarAcc.getArguments();
@@ -101,20 +140,23 @@
             String strValue = null;
             switch (intArgsLen) {
                 case 1:
-                    if ((objVar != null) && (objVar instanceof String))
-                        strValue = getReplacement((String) objVar);
+                    if ((objVar != null) && (objVar instanceof String)) {
+                        strValue = mapValue((String) objVar);
+                        boolLookedUp = true;
+                    }
                     break;
 
-                // Two arguments name a DataRow and a column; the string value is replaced and
-                // stored back into the row.
+                // Two arguments name a DataRow and a column; the string value is mapped and
+                // stored back into the row. A failed reverse lookup leaves the column untouched.
                 case 2:
                     if ((objVar != null) && (objVar instanceof DataRow)) {
                         DataRow objDR = (DataRow) objVar;
                         if (objDR.contains(args[1])) {
                             Object objValue = objDR.get(args[1]);
                             if (objValue instanceof String) {
-                                strValue = getReplacement((String) objValue);
-                                objDR.set(args[1], strValue);
+                                strValue = mapValue((String) objValue);
+                                if ((strValue != null) || !boolThisReverse)
+                                    objDR.set(args[1], strValue);
                             } else
                                 throw new IllegalArgumentException(
                                         "Spalte " + args[1] + " ist nicht vom Typ String, sondern " + 
@@ -133,8 +175,10 @@
                             int intRow = Integer.parseInt(args[1]);
                             Object objValue = objDA.getCol(intRow - 1, args[2]);
                             if (objValue instanceof String) {
-                                strValue = getReplacement((String) objValue);
-                                objDA.setCol(intRow - 1, args[2], strValue);
+                                strValue = mapValue((String) objValue);
+                                // A failed reverse lookup leaves the cell untouched.
+                                if ((strValue != null) || !boolThisReverse)
+                                    objDA.setCol(intRow - 1, args[2], strValue);
                             } else
                                 throw new IllegalArgumentException("Spalte " + args[2] + " ist nicht vom Typ String, sondern " + objValue.getClass().getName() + "!");
                         } catch (Exception ex) {
@@ -142,10 +186,13 @@
                     }
                     break;
             }
-            // Without a replacement yet, the second block handles only single-argument access;
-            // other argument counts return null.
+            // Without a result yet, the second block handles only single-argument access;
+            // other argument counts return null. In reverse mode a value that was already
+            // looked up is not looked up a second time.
             if (strValue != null)
                 return strValue;
+            if (boolLookedUp && boolThisReverse)
+                return null;
         }
         
         {
@@ -156,8 +203,8 @@
             String strVar = null;
             switch (intArgsLen) {
                 case 1:
-                    // Here the name is trimmed, and the value is passed to getReplacement even
-                    // when it is null.
+                    // Here the name is trimmed, and the value is mapped even when it is null;
+                    // in reverse mode null stays null.
                     strVar = args[0].trim();
                     {
                         String strValue = null;
@@ -165,7 +212,7 @@
                             strValue = getScript().getUserVars().getStr(strVar);
                         else
                             getScript().getUserVars().put(strVar, null);
-                       return getReplacement(strValue);
+                       return mapValue(strValue);
                     }
             }
         }
@@ -191,11 +238,18 @@
      * Returns null after reporting a failed command when the file cannot be loaded.
      */
     public static Substitutor load(String strVar, String strFile, HitScript objScript) {
+        return load(strVar, strFile, objScript, false);
+    }
+
+    /**
+     * Like load, but the loaded variable maps in reverse when boolReverse is set.
+     */
+    public static Substitutor load(String strVar, String strFile, HitScript objScript, boolean boolReverse) {
         if (objScript == null)
             throw new IllegalArgumentException("Null script?!");
 
         try {
-            return new Substitutor(strVar,objScript,de.syverex.hitupros.subst.Substitutor.load(strFile));
+            return new Substitutor(strVar,objScript,de.syverex.hitupros.subst.Substitutor.load(strFile),boolReverse);
         } catch (SubstitutorException ex) {
             objScript.failCmd("Aus der Datei \"" + strFile + "\" konnte f\u00fcr $" + strVar + "$ kein Substitutor geladen werden!");
             return null;
